Tapping a loading switch again while it is still changing state makes it flicker. If loading is hidden before the drawable has finished appearing, the drawable flashes to fully opaque before fading. If loading is shown again while the hide is still playing, the circle snaps back to full size and the drawable restarts its growth and spin.

An interrupted transition should carry on from whatever is on screen at that moment, in both directions, and still end in the same state. A transition that starts from rest should look exactly as it does today.

Both entry points follow the same pattern: if the opposite set is running, cancel it, then start their own. Cancelling is harmless in itself, because a cancelled animator leaves its property at the value it has reached. The trouble comes from the set that starts next. Its animators have explicit start values, so their first step overwrites whatever is on screen. The comment in showLoading already admits this, giving circleScale jumping back to 1 as its example.

The hide direction has the same fault. loadingAlphaDown is built with the values 1f and 0f, so it always begins fully opaque. Suppose loadingAlpha has only reached 0.3 when hideLoading is called. At present the drawable goes from 0.3 to 1 and then fades to 0 over 100 ms, which reads as a flash at the very moment the user asks for it to go away. The circle animator in that set probably has a fixed range too, so it jumps in a similar way.

What I want is for the start of each range to be decided when the run begins, not when the animators are built. The end values can stay fixed, since a show always finishes with the circle gone and the drawable opaque at full size, and a hide always finishes with the reverse for the circle and the alpha. So I keep references to the animators and give them fresh float values just before their set starts.

The next question is where the current values come from. An object animator with only an end value reads its start from a getter on the target, but the target is just some View here, and whether it has getters for these properties is something I would have to check. Reading animatedValue from the cancelled animators is also tempting, yet one that has not produced a value in this run can report a stale one. An update listener on each animator avoids both: it records the number that is about to be sent to the view.

That gives four remembered floats: circle scale, drawable scale, drawable alpha and rotation. Both sets write the circle scale and the alpha, so their listeners feed the same two fields, and whichever set moves last has the final say. The drawable scale and rotation are recorded only by the show animators, which matches the hide comment that says those two stay as the show left them.

With circleScale at 0.4 halfway through a hide, showLoading today sends it back to 1 and shrinks it from there. With the new ranges it runs from 0.4 to 0. For the 0.3 alpha case, the hide runs from 0.3 to 0. A hide after a fully settled show finds alpha 1 and circle scale 0, so it uses 1 to 0 and 0 to 1, the same ranges as a hide from rest.

Rotation needs slightly different handling, because it has no resting end value. If the drawable sits at 200 degrees when the show is resumed, the range becomes 200 to 560, which is still one full turn, so each repeat joins up without a visible step and the speed does not change. I store the recorded angle modulo 360: 500 is remembered as 140, so repeated interruptions cannot push the numbers ever higher. The view will now receive angles above 360, which draw the same, though I should check that its setter does not clamp them.

A transition from rest must not inherit leftovers. After a completed hide, the remembered drawable scale is probably 1 from the previous show, and using it would lose the growth from 0.5. So when neither set is running, showLoading restores 1, 0.5, 0 and 0, and hideLoading restores circle 0 and alpha 1. This also matters because an earlier interruption leaves shortened ranges in the animators, and those must not leak into the next ordinary run.

Calling the same method twice needs care as well. If the show set is already running, I leave its ranges alone before calling start again. Some platform versions treat starting a running set as nothing to do, and rewriting the ranges underneath it would then create the very jump I am removing. On versions that restart the set, an interrupted run repeats from its takeover point, which I accept.

Durations stay as they are. A resumed transition covers less distance in the same time, so it moves more gently, and scaling the time to the remaining distance would be a separate design decision. One visible consequence is that a hide interrupted after the alpha has reached 0 but before the circle is back will fade the drawable in at the size it had, not growing from 0.5. That is consistent with carrying on from the current state, and nothing jumps.

The references are nullable and used with safe calls. Today, starting either set before setupAnimations has run just starts an empty set, and a lateinit property would turn that into a crash. The ranges are set after the opposite set is cancelled, so no further value can arrive between reading the remembered numbers and using them. Two comments also have to change, the one in showLoading that describes the jump and the one that says the fade always starts from opaque.

A test should use a target that records every value it receives. It should interrupt a show partway, check that the first alpha and circle values of the hide match the last ones recorded, and check that it ends at alpha 0 and circle scale 1. The mirror case should cover all four properties, with the angle compared modulo 360. A third case should run an interrupted cycle, let the hide finish, and then confirm that the next show starts from 1, 0.5, 0 and 0. A repeated showLoading during a resumed show is worth pinning too.

@@ -26,18 +26,40 @@
     private val showAnimatorSet = AnimatorSet()
     private val hideAnimatorSet = AnimatorSet()
 
+    // Kept so that their start values can be set before a run. Null until setupAnimations has run.
+    private var circleScaleDown: ObjectAnimator? = null
+    private var loadingScaleUp: ObjectAnimator? = null
+    private var loadingAlphaUp: ObjectAnimator? = null
+    private var loadingRotate: ObjectAnimator? = null
+    private var loadingAlphaDown: ObjectAnimator? = null
+    private var circleScaleUp: ObjectAnimator? = null
+
+    // The values last sent to the target view. An interrupted transition carries on from them.
+    private var circleScale = 1f
+    private var loadingScale = 0.5f
+    private var loadingAlpha = 0f
+    private var loadingRotation = 0f
+
     override fun showLoading(bean: NearLoadingSwitchPropertyBean) {
-        // A cancelled animator stays at its current value, but the explicit start values of the
-        // show set reset it. For example, circleScale jumps back to 1 if the hide was midway.
+        // A cancelled animator stays at its current value, so a show that interrupts a hide picks
+        // up from there. A show that is already running keeps its start values.
         if (hideAnimatorSet.isRunning) {
             hideAnimatorSet.cancel()
+            setShowStart(circleScale, loadingScale, loadingAlpha, loadingRotation)
+        } else if (!showAnimatorSet.isRunning) {
+            setShowStart(1f, 0.5f, 0f, 0f)
         }
         showAnimatorSet.start()
     }
 
     override fun hideLoading(bean: NearLoadingSwitchPropertyBean) {
         if (showAnimatorSet.isRunning) {
+            // The endless rotation keeps the show set running, so a settled show comes this way
+            // too, with the circle at 0 and the drawable opaque.
             showAnimatorSet.cancel()
+            setHideStart(circleScale, loadingAlpha)
+        } else if (!hideAnimatorSet.isRunning) {
+            setHideStart(0f, 1f)
         }
         hideAnimatorSet.start()
     }
@@ -53,6 +75,26 @@
         drawFrame(canvas, bean, circleRectF)
     }
     
+    /**
+     * Sets where the next show begins. It always ends with the circle gone and the drawable
+     * opaque at full size. The rotation makes whole turns from its start angle.
+     */
+    private fun setShowStart(circle: Float, scale: Float, alpha: Float, rotation: Float) {
+        circleScaleDown?.setFloatValues(circle, 0f)
+        loadingScaleUp?.setFloatValues(scale, 1f)
+        loadingAlphaUp?.setFloatValues(alpha, 1f)
+        loadingRotate?.setFloatValues(rotation, rotation + 360f)
+    }
+
+    /**
+     * Sets where the next hide begins. It always ends with the circle at full size and the
+     * drawable invisible.
+     */
+    private fun setHideStart(circle: Float, alpha: Float) {
+        circleScaleUp?.setFloatValues(circle, 1f)
+        loadingAlphaDown?.setFloatValues(alpha, 0f)
+    }
+
     private fun <T : View> buildShowAnimators(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         
@@ -78,6 +120,17 @@
             this.interpolator = LinearInterpolator()
         }
         
+        circleScaleDown.addUpdateListener { circleScale = it.animatedValue as Float }
+        loadingScaleUp.addUpdateListener { loadingScale = it.animatedValue as Float }
+        loadingAlphaUp.addUpdateListener { loadingAlpha = it.animatedValue as Float }
+        // Kept below one turn, so that repeated interruptions do not let the angle grow.
+        loadingRotate.addUpdateListener { loadingRotation = (it.animatedValue as Float) % 360f }
+        
+        this.circleScaleDown = circleScaleDown
+        this.loadingScaleUp = loadingScaleUp
+        this.loadingAlphaUp = loadingAlphaUp
+        this.loadingRotate = loadingRotate
+        
         showAnimatorSet.play(circleScaleDown)
             .with(loadingAlphaUp)
             .with(loadingScaleUp)
@@ -87,8 +140,8 @@
     private fun <T : View> buildHideAnimators(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         
-        // Over 100 ms the drawable goes from opaque to invisible. The scale and rotation left by
-        // the show set stay as they were.
+        // Over 100 ms the drawable goes from opaque, or from the alpha an interrupted show had
+        // reached, to invisible. The scale and rotation left by the show set stay as they were.
         val loadingAlphaDown = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
             this.interpolator = interpolator
             duration = 100
@@ -99,6 +152,12 @@
             startDelay = 50
             duration = 200
         }
+        
+        loadingAlphaDown.addUpdateListener { loadingAlpha = it.animatedValue as Float }
+        circleScaleUp.addUpdateListener { circleScale = it.animatedValue as Float }
+        
+        this.loadingAlphaDown = loadingAlphaDown
+        this.circleScaleUp = circleScaleUp
         
         hideAnimatorSet.play(loadingAlphaDown).with(circleScaleUp)
     }
